The filter strip of the promotion-usage report shows each filter as one short read-only field. Once several products, rule types or documents are picked, the field shows only a count such as "Wybrano towarów: 3", and the user cannot see which entries are in the filter without reopening the selection dialog. A single long product or document name is also cut off by the narrow field. Hovering over a filter field should list the chosen entries in full. A very long selection should stay readable, and the hint should disappear when a filter is cleared back to "all".

The filter fields are built by createReadOnlyField: they cannot take focus or be edited, and they are only 15 or 20 columns wide. updateLabels is the only place that writes to them. It applies the same three-way rule to products, rule types and documents. An empty selection gives an "all" text. A single entry gives that entry's name. Anything larger gives a count, "Wybrano towarów: ", "Wybrano typy reguł: " or "Wybrano dokumentów: " followed by the size. The user is told how many entries restrict the report but never which ones.

This matters because the report's whole meaning depends on the filter. A printout or an export made with "Wybrano towarów: 7" in the strip says nothing about which seven products were included. The only way to check is to press the settings button again and look inside the dialog, and that dialog can change the selection too. The single-entry case has a milder form of the same gap. A product name or document name longer than the field's column width is cut off, and because the field is not focusable the user cannot even scroll through it.

The fix should stay inside updateLabels, because that method already holds the knowledge of what is selected. The select listeners for products and rule types, the clear listeners for products, rule types and documents, as well as ApplyFilterListener, all call owner.updateLabels() after changing the selection. Whatever updateLabels sets on the fields is therefore refreshed at every point where the selection changes, and I do not need to touch any listener. A tooltip is the obvious carrier. It costs no layout space, and the filter strip is already dense: three fields, each with two 50-pixel buttons, plus the date pickers. Widening the fields or adding a list panel would fight the SpringLayout grid and the fixed 900-pixel table width. It would also change how much room the toggle between expandedSize and collapsedSize frees up.

I reject the idea of putting the full list into the field text itself, for example by joining names with commas. The field keeps its width, so the text would still be cut off. It would also break the deliberate short summaries, which other code or users may rely on. The setText calls therefore remain unchanged in every branch. I only add a tooltip after each if/else chain.

For each section I build a plain List<String> of display names from the same sources the texts use. Products come from productSelection.getSelectedNames(), and because get(0) of that list goes straight into setText, its elements are Strings. Rule types go through RuleTypeNames.getName on each intValue(). Documents use getName() on each entry of filter.getDocuments(). One private helper then turns a title and such a list into an HTML tooltip. It returns null for an empty list. Because setToolTipText(null) unregisters the component from the tooltip manager, clearing a filter removes the stale hint instead of leaving an outdated list behind. This matters because the clear listeners call updateLabels directly after emptying the selection.

Rule types need one extra condition. updateLabels already treats a selection that holds every type, where filter.getAllRuleTypes().size() equals filter.getRuleTypes().size(), exactly like an empty one and shows "Wszystkie". A tooltip listing all types under a field that says "all" would contradict the text. So the names are collected only when the sizes differ, and in the all-types case the helper receives an empty list and the tooltip is cleared. I keep the existing condition as it is. I do not reinterpret it, for example by comparing contents instead of sizes.

The single-entry case also gets a tooltip. That is exactly where truncation hurts, and it keeps the behaviour uniform: whenever a filter restricts the report, hovering shows what it restricts to. The title on top reads "Wybrane towary", "Wybrane typy reguł" or "Wybrane dokumenty". I keep it in plural even for one entry, because the title describes the filter, not the count.

Two edge cases shape the helper. The first is length. Selections can be large, and a tooltip with hundreds of lines would run off the screen. I cap the listing at a class constant of 15 entries and summarise the rest as "... i jeszcze N". The constant sits next to the fields it serves so that it is easy to adjust. The second is HTML. The tooltip starts with "<HTML>", the same prefix the toolbar buttons use, so Swing renders it as HTML. Product names can easily contain "&", "<" or ">", for example "Kawa <1kg>" or "Sól & pieprz". Left unescaped, such a name would vanish or garble the rest of the list. A small static escaper replaces those three characters and the double quote with entities. It also turns a null name into an empty string, so a missing name cannot put the text "null" into the tooltip.

Here is an example with three products chosen: "Mleko", "Sól & pieprz" and "Chleb". Today the field reads "Wybrano towarów: 3" and hovering shows nothing. With the change the text is still "Wybrano towarów: 3", and hovering shows the bold title "Wybrane towary" followed by the three names on separate lines. The second name is written as "Sól &amp; pieprz" in the markup, so the tooltip displays the ampersand correctly. If the user then presses the cancel button, the clear listener empties the selection and calls updateLabels. The field returns to "Wszystkie produkty" and the tooltip is set to null.

A second example uses documents. Suppose twenty documents are chosen and five of the rule types out of five. The document field still reads "Wybrano dokumentów: 20". Its tooltip lists the first 15 names and ends with "... i jeszcze 5". The rule type field reads "Wszystkie", as before, and has no tooltip, because the size comparison marks the selection as complete.

Tooltips work on these fields even though createReadOnlyField makes them non-focusable. Tooltips depend on mouse hover, not focus, and the fields are not disabled, only read-only. So createReadOnlyField needs no change.

The new code uses java.util.List, which the file does not import yet, so I add that import next to ArrayList. I also mend two comments. The field comment says the fields "only display the filter summaries", which is no longer true once they carry tooltips. The comment at the top of updateLabels should state the tooltip rule, so that a later reader knows each section both sets its text and clears or fills its hint. Nothing else changes. The if conditions, the texts, the order of the sections, and the way the listeners call updateLabels all stay as they are.

A test should pin down that each field's text is unchanged for sizes 0, 1 and several. It should check that the tooltip is null for an empty selection, and also for a rule type selection whose size equals that of getAllRuleTypes(). For a selection of 16 or more entries, it should check that exactly 15 names appear, followed by the remaining count. Names containing "&", "<" or ">" should come out as entities. Calling updateLabels again after a selection is cleared should leave no tooltip behind.

@@ -15,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -58,10 +59,16 @@
    */
   private JTextField ruleTypeField = createReadOnlyField(20);
   /**
-   * These fields only display the filter summaries that updateLabels writes.
+   * These fields display the filter summaries that updateLabels writes, together with a tooltip
+   * listing the chosen entries in full.
    */
   private JTextField productField = createReadOnlyField(20);
   private JTextField documentField = createReadOnlyField(15);
+
+  /**
+   * Upper limit of entries listed in a filter field's tooltip; the remaining ones are only counted.
+   */
+  static final int MAX_TOOLTIP_ENTRIES = 15;
 
   /**
    * Created disabled in createFilterPanel; the date mode listener enables them only for the
@@ -508,7 +515,9 @@
   final void updateLabels() 
   {
     // No products gives the all-products text, one gives its name, and more give a count, for
-    // example 3 selected shows the count 3.
+    // example 3 selected shows the count 3. Whatever restricts a filter is also listed in the
+    // field's tooltip, because the narrow field cuts long names and shows only a count for several;
+    // the tooltip is cleared whenever the field shows the all text.
     if (productSelection.getSelectedNames().size() == 0)
     {
       productField.setText("Wszystkie produkty");
@@ -521,6 +530,10 @@
     {
       productField.setText("Wybrano towarów: " + productSelection.getSelectedNames().size());
     }
+    List<String> productNames = new ArrayList<String>();
+    for (int i = 0; i < productSelection.getSelectedNames().size(); i++)
+      productNames.add(productSelection.getSelectedNames().get(i));
+    productField.setToolTipText(createSummaryTooltip("Wybrane towary", productNames));
 
     // An empty rule type list and a list holding every type show the same all text, so choosing 5
     // of 5 types reads like choosing none.
@@ -536,6 +549,14 @@
     {
       ruleTypeField.setText("Wybrano typy reguł: " + filter.getRuleTypes().size());
     }
+    // A list holding every type reads as all, so it gets no tooltip either.
+    List<String> ruleNames = new ArrayList<String>();
+    if (filter.getAllRuleTypes().size() != filter.getRuleTypes().size())
+    {
+      for (int i = 0; i < filter.getRuleTypes().size(); i++)
+        ruleNames.add(RuleTypeNames.getName(filter.getRuleTypes().get(i).intValue()));
+    }
+    ruleTypeField.setToolTipText(createSummaryTooltip("Wybrane typy reguł", ruleNames));
 
     // Documents follow the same rule: none shows all, one shows its name, more show the count.
     if (filter.getDocuments().size() == 0)
@@ -550,6 +571,59 @@
     {
       documentField.setText("Wybrano dokumentów: " + filter.getDocuments().size());
     }
+    List<String> documentNames = new ArrayList<String>();
+    for (int i = 0; i < filter.getDocuments().size(); i++)
+      documentNames.add(filter.getDocuments().get(i).getName());
+    documentField.setToolTipText(createSummaryTooltip("Wybrane dokumenty", documentNames));
+  }
+
+  /***************************************************************************
+   * 
+   * Buduje tekst podpowiedzi z listą wybranych pozycji filtra
+   * (null dla pustej listy, co usuwa podpowiedź z pola)
+   * 
+   **************************************************************************/
+  private String createSummaryTooltip(String title, List<String> entries)
+  {
+    // At most MAX_TOOLTIP_ENTRIES names are listed; the rest are only counted on the last line.
+    if (entries.isEmpty())
+      return null;
+
+    StringBuilder sb = new StringBuilder("<HTML><B>");
+    sb.append(title).append("</B>");
+    int shown = Math.min(entries.size(), MAX_TOOLTIP_ENTRIES);
+    for (int i = 0; i < shown; i++)
+      sb.append("<BR>").append(escapeHtml(entries.get(i)));
+    if (entries.size() > shown)
+      sb.append("<BR>... i jeszcze ").append(entries.size() - shown);
+    sb.append("</HTML>");
+    return sb.toString();
+  }
+
+  /***************************************************************************
+   * 
+   * Zamienia znaki specjalne HTML na encje, aby nazwy nie psuły podpowiedzi
+   * 
+   **************************************************************************/
+  private static String escapeHtml(String text)
+  {
+    if (text == null)
+      return "";
+
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '&': sb.append("&amp;"); break;
+        case '"': sb.append("&quot;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
 }
